When the retargeting code rejects an event, its exception messages do not say enough to find the cause. Mouse failures name neither the event nor the buttons held at that moment. Touch failures leave out the touch event IDs and time stamps involved. A touch event rejected for arriving out of time order is reported as having the wrong device or user, which misleads whoever reads it. Each failure should state what was received and what state it clashed with. Exception types, the conditions that raise them and the opening words of each message should stay as they are.

The retargeting state only works if every event is handled first and converted second, in order, with nothing filtered out along the way. When that contract is broken the code throws, which is right. The trouble is what the exceptions say. Each one names the rule that was broken, but hardly any of them names the event that broke it or the state it was compared with. Whoever reads the stack trace has to reproduce the problem under a debugger, and input ordering problems are awkward to reproduce that way because the debugger itself disturbs focus and dragging.

The worst case is the touch check. `checkEvent` throws one message, saying that only events with a given device ID and user ID can be handled. But `isValidEvent` also compares time stamps, and an event older than the last handled one fails the same check. The retargeters are looked up by a key made from the device ID and user ID, so a wrong device or user should hardly ever get that far. A stale time stamp is probably the usual reason for this exception, and it is the one reason the message never mentions.

Take device ID 5 and user ID u1, where touch event ID 8 has been handled at time stamp 2000, and then an event with touch event ID 7 and time stamp 1500 is converted. Today the text is "Can only handle TLcdTouchEvents with device ID 5 and user ID u1", although the event has exactly that device and user. With the new code the same sentence goes on with "in non-decreasing time order. Got touch event ID 7 at time stamp 1500, last handled: touch event ID 8 at time stamp 2000". That points straight at the ordering.

To build that text I want a small method that goes through the same conditions as the check: null first, then device or user, then time as the only remaining reason. I considered splitting `isValidEvent` into separate checks that each throw, but then the decision itself would move around for the sake of wording. Leaving the predicate alone and explaining its verdict afterwards keeps the set of accepted events exactly as it is. The price is that the explanation has to follow the predicate if that ever changes, so its comment says so.

The touch lookup has a related gap. When the touch event ID differs from the last handled one, the message only says that `handleAWTEvent` must be called. That covers two situations: the event was never handled, or it was handled and a newer sequence has since taken over. Printing the received ID and time stamp next to the last handled ones lets the reader tell them apart. The second situation only gets this far if the time stamp passes the earlier check, for example when two touches share a time stamp.

One detail needs care here. `lastTouchEventID` is a plain long that starts at 0, and `initialized` exists to tell that 0 from a real ID. If the target lookup throws during the very first event, the retargeter is probably already stored but has not completed anything. Reporting "touch event ID 0 at time stamp 0" as the last handled event would then be false. The description therefore asks `initialized` and says "nothing" when no event has been handled completely.

For a device and user pair with no retargeter at all, the current text is "Call handleAWTEvent before convertEvent". A likely cause is that the event was handled under one user ID and converted under another, so I want both the requested pair and the pairs handled so far in the text. The map keys hold exactly that, but without a `toString` they would print as a class name and a hash. `DeviceKey` therefore gets one that reads, for instance, "device ID 5 and user ID u1". Existing messages already print user IDs, so this reveals no new kind of data.

On the mouse side, a drag or release with no remembered target asks whether events are being filtered out. The held buttons would add nothing at that point, because a remembered target exists whenever a button is held, so the set is always empty there. What helps is the event itself. The standard text of a `MouseEvent` gives its type, position, button, modifiers and source. The modifiers on a drag show which buttons the toolkit believes are down, which is a good hint about the press that went missing.

The three mouse lookups share a single sentence, and here the held buttons do matter. Suppose buttons 1 and 3 are pressed and handled, and the release of 3 is converted without being handled. Today the message is just "Please call handleAWTEvent before calling getTargetComponent". It will continue with "Held buttons: [1, 3], event:" and the release event, so it is plain that 3 is still counted as down. For a press or drag the set is empty, which means that no sequence is in progress. Since all three cases need the same text, one method creates the exception and each branch throws it.

I prefer richer exceptions to a log statement for each event. Drags arrive in large numbers, and a trace would have to be switched on before the problem happens, while the exception is there at the moment of failure. The messages are only built on the failing path, so normal dispatch does no extra work. They also hold only strings. Storing an event or a component in the exception would keep alive a component that this code deliberately references weakly.

Compatibility is straightforward. The overlay panel and the transparent panel handle an event and then convert that same event, and for them nothing changes. All types stay `IllegalStateException` or `IllegalArgumentException`, thrown under the same conditions. Every message keeps its opening words and only grows at the end, although code that compares a complete message for equality would notice. I leave one neighbouring oddity alone: a release converted before any press was handled runs into a null reference rather than one of these messages, and turning that into another exception type would be a change of behaviour.

Tests should pin the parts that carry information rather than whole sentences. A stale touch event should give an `IllegalArgumentException` containing both time stamps and both touch event IDs. An unhandled release should name the held buttons, and converting for an unknown user should list the known pair. It is also worth asserting that an event with a time stamp equal to the last one still converts, since that boundary sits right beside the new text.

@@ -118,12 +118,14 @@
         // A drag or release with no remembered target means the press was never seen, which is
         // reported as an error.
         if (targetComponentRef == null) {
-          throw new IllegalStateException("Received MOUSE_DRAGGED event but no MOUSE_PRESSED event. Are you filtering out events?");
+          throw new IllegalStateException("Received MOUSE_DRAGGED event but no MOUSE_PRESSED event. Are you filtering out events?" +
+                                          " Event: " + aEvent);
         }
       }
       else if (aEvent.getID() == MouseEvent.MOUSE_RELEASED) {
         if (targetComponentRef == null) {
-          throw new IllegalStateException("Received MOUSE_RELEASED event but no MOUSE_PRESSED event. Are you filtering out events?");
+          throw new IllegalStateException("Received MOUSE_RELEASED event but no MOUSE_PRESSED event. Are you filtering out events?" +
+                                          " Event: " + aEvent);
         }
         pressedButtons.remove(aEvent.getButton());
       }
@@ -137,25 +139,35 @@
     public Component getTargetComponent( MouseEvent aEvent ) {
       if (aEvent.getID() == MouseEvent.MOUSE_DRAGGED) {
         if (pressedButtons.isEmpty()) {
-          throw new IllegalStateException("Please call handleAWTEvent before calling getTargetComponent");
+          throw createNotHandledException(aEvent);
         }
         return targetComponentRef.get();
       }
       else if (aEvent.getID() == MouseEvent.MOUSE_PRESSED) {
         if (pressedButtons.isEmpty()) {
-          throw new IllegalStateException("Please call handleAWTEvent before calling getTargetComponent");
+          throw createNotHandledException(aEvent);
         }
         return targetComponentRef.get();
       }
       else if (aEvent.getID() == MouseEvent.MOUSE_RELEASED) {
         if (pressedButtons.contains(aEvent.getButton())) {
-          throw new IllegalStateException("Please call handleAWTEvent before calling getTargetComponent");
+          throw createNotHandledException(aEvent);
         }
         return targetComponentRef.get();
       }
       else {
         return calculateTargetComponent(aEvent.getPoint(), aEvent);
       }
+    }
+
+    /**
+     * The held buttons tell the causes apart: none for a press or drag means that no sequence is in
+     * progress, while a release whose own button is still listed was not handled itself.
+     */
+    private IllegalStateException createNotHandledException( MouseEvent aEvent ) {
+      return new IllegalStateException("Please call handleAWTEvent before calling getTargetComponent." +
+                                       " Held buttons: " + pressedButtons +
+                                       ", event: " + aEvent);
     }
 
     public AWTEvent convertEvent( MouseEvent aEvent ) {
@@ -197,7 +209,8 @@
       TouchDeviceRetargeter eventRetargeter = retargeters.get(key);
       if (eventRetargeter == null) {
         // A pair that handleEvent has never seen has no state to look up.
-        throw new IllegalStateException("Call handleAWTEvent before convertEvent");
+        throw new IllegalStateException("Call handleAWTEvent before convertEvent for " + key +
+                                        ". Handled so far: " + retargeters.keySet());
       } else {
         return eventRetargeter.convertEvent(aEvent);
       }
@@ -248,7 +261,9 @@
       // Only the most recently handled touch event ID can be converted; an older or not yet
       // handled ID throws.
       if (aEvent.getTouchEventID() != lastTouchEventID) {
-        throw new IllegalStateException("Before calling getTargetComponent the handleAWTEvent method must be called.");
+        throw new IllegalStateException("Before calling getTargetComponent the handleAWTEvent method must be called." +
+                                        " Got " + describeTouch(aEvent.getTouchEventID(), aEvent.getTimeStamp()) +
+                                        ", last handled: " + describeLastHandled());
       }
       return targetComponentRef.get();
     }
@@ -267,8 +282,39 @@
 
     private void checkEvent(TLcdTouchEvent aEvent) {
       if (!isValidEvent(aEvent)) {
-        throw new IllegalArgumentException("Can only handle TLcdTouchEvents with device ID " + deviceID + " and user ID " + userID);
-      }
+        throw new IllegalArgumentException(describeRejection(aEvent));
+      }
+    }
+
+    /**
+     * Follows the conditions of isValidEvent and must be kept in line with them, so that an event
+     * that is merely too old is not reported as having the wrong device or user.
+     */
+    private String describeRejection(TLcdTouchEvent aEvent) {
+      String expected = "Can only handle TLcdTouchEvents with device ID " + deviceID + " and user ID " + userID;
+      if (aEvent == null) {
+        return expected + ", but the event is null";
+      }
+      if (aEvent.getTouchDeviceID() != deviceID || !aEvent.getUserID().equals(userID)) {
+        return expected + ", but the event has device ID " + aEvent.getTouchDeviceID() +
+               " and user ID " + aEvent.getUserID();
+      }
+      // Device and user match, so only the time stamp can have been refused.
+      return expected + " in non-decreasing time order." +
+             " Got " + describeTouch(aEvent.getTouchEventID(), aEvent.getTimeStamp()) +
+             ", last handled: " + describeLastHandled();
+    }
+
+    /**
+     * Until the first event has been handled completely, the last ID and time stamp are only
+     * default values and must not be reported as a real event.
+     */
+    private String describeLastHandled() {
+      return initialized ? describeTouch(lastTouchEventID, lastTimeStamp) : "nothing";
+    }
+
+    private String describeTouch(long aTouchEventID, long aTimeStamp) {
+      return "touch event ID " + aTouchEventID + " at time stamp " + aTimeStamp;
     }
 
     /**
@@ -309,6 +355,14 @@
       return super.equals(obj) ||
              (obj instanceof DeviceKey && ((DeviceKey) obj).deviceID == deviceID && ((DeviceKey) obj).userID.equals(userID));
     }
+
+    /**
+     * Used in exception messages that list the device and user pairs.
+     */
+    @Override
+    public String toString() {
+      return "device ID " + deviceID + " and user ID " + userID;
+    }
   }
 
 }
